The credential provider's log output is too thin to explain what it did. The existing lines say a fetch started, credentials were installed or a refresh failed, but not which request or generation was involved. Several outcomes leave no trace at all: a fetch result thrown away after invalidateAll, a fetcher that throws while starting, an auth failure answered from cache or rejected as outdated, and an invalidation that fails waiting listeners. When an upload retries or fails, the log should show how the provider reached that outcome. It should never contain the user id or any credential value.

The provider already takes a CredentialLogger in its constructor. The production wiring passes LogCredentialLogger and the test constructor passes a no-op. It calls the logger in only four places, and three of the messages are fixed sentences. "Requesting fresh OSS credentials" does not say which request started. "Fresh OSS credentials installed" prints even when the cache guard in onFetchComplete refuses the token because a later request already holds the cache. "Failed to refresh OSS credentials" carries the error text and nothing else. "OSS credential refresh requested after authentication failure" does not say which token was rejected.

The silent paths are the bigger problem. The early return in onFetchComplete drops a result when the request is no longer pending or its generation is outdated, and it logs nothing. The catch in startFetch turns a throwing fetcher into "OSS凭证请求异常" and logs nothing about the exception. In onAuthFailure, two of the three branches log nothing: the outdated-generation branch and the branch that hands back a newer cached token. invalidateAll raises the generation and fails every waiting listener without any log line. Upload code that calls isCurrent and onAuthFailure depends on exactly these transitions, so these are the gaps that matter.

Each event already has a natural identity, and the log should use it. PendingRequest.issuedAt is the request sequence. Tokens carry a sequence and a generation. The provider holds the current generation. None of these reveal anything about the user. I am deliberately leaving the key out, because it is the user id. The server fetcher already limits its own exception log to the class name, and I follow the same rule in the startFetch catch.

I considered a separate log line for every cache hit and every listener joining a pending request. Every getCredential call would then produce a log line. The counts I add to the install and failure messages already show when coalescing happened, so I skip those lines.

In invalidateAll I capture, under the lock, the new generation, whether a token was cached, how many requests were pending and, from the collected list, how many listeners are about to be failed. I log this after the lock is released, next to the existing listener notification loop, and the order of notifications does not change.

In onAuthFailure I record the current generation under the lock, plus a flag that is set only when the rejected token was still the cached one and got dropped. After the lock, each branch logs its outcome. The outdated branch prints the token's generation next to the current one. The cache branch prints the failed sequence and the sequence that replaces it. The forced-refresh branch keeps its existing sentence and adds the failed sequence and the drop flag. Notifications and requestToken are still called exactly as before.

startFetch adds the request sequence and generation to its message. Its catch now logs the exception class name with the request sequence before it delegates to onFetchComplete, so a throwing fetcher produces this line followed by the usual failure line.

onFetchComplete is the awkward part. Its discard is an early return from inside the synchronized block. Moving the log after the lock would mean nesting and re-indenting the whole body. Instead I log right before that return. The lock only has to stay free of listener callbacks and fetch starts. A logger call is neither, and it does not touch the provider's fields, so that constraint still holds. The message gives the request sequence, its generation, the current generation, and whether the request is still the pending one, which separates "cleared by invalidateAll" from "generation moved on". The cache guard sets a cacheUpdated flag. The install line then reports the request, the token sequence, that flag and the listener count. The failure line adds the request and the listener count after the existing error text.

Two examples with a fresh provider. User A starts request 1 and user B starts request 2, and B's fetch returns first. B gets token sequence 1 and takes the cache. When A returns, its token is sequence 2, and 1 >= 2 is false, so the cache stays on B. Today both completions print the identical "Fresh OSS credentials installed". With the change they print "request=2, sequence=1, cached=true, listeners=1" and then "request=1, sequence=2, cached=false, listeners=1". For the second example, suppose a fetch is pending as request 3 in generation 0 and invalidateAll runs. That now logs "generation=1, cachedTokenDropped=…, pendingRequests=1, waitingListeners=1". When request 3 later returns, nothing is logged today. Afterwards it logs "Discarding stale OSS credential result: request=3, requestGeneration=0, currentGeneration=1, stillPending=false".

Callers see no behaviour change apart from the log text: same results, same listener order, same failure messages. The existing log sentences stay as prefixes, but a test that compares whole log messages exactly will need updating. Tests with a recording logger should pin down several things. The discard line appears when a fetch completes after invalidateAll. cached=false appears when the older request finishes last. The startFetch catch logs before the failure line. The onAuthFailure branches each log their own outcome. No message ever contains the key.

@@ -199,15 +199,26 @@
         // Listeners are collected under lock and notified only after it is released, because
         // MainThreadDispatcher runs callbacks inline on the main thread.
         final List<CredentialListener> listeners = new ArrayList<>();
+        final long newGeneration;
+        final boolean hadCachedToken;
+        final int droppedRequests;
         synchronized (lock) {
             generation++;
+            newGeneration = generation;
+            hadCachedToken = cachedToken != null;
             cachedToken = null;
             cachedTokenIssuedAt = 0L;
+            droppedRequests = pendingRequests.size();
             for (PendingRequest request : pendingRequests.values()) {
                 listeners.addAll(request.listeners);
             }
             pendingRequests.clear();
         }
+        // The user id is never logged; only sequence numbers, generations and counts are.
+        logger.info("OSS credentials invalidated: generation=" + newGeneration
+                + ", cachedTokenDropped=" + hadCachedToken
+                + ", pendingRequests=" + droppedRequests
+                + ", waitingListeners=" + listeners.size());
         // Fetches already running keep going. When they return, onFetchComplete finds their
         // request gone or the generation changed and drops the result, so these listeners hear
         // only this failure.
@@ -253,7 +264,10 @@
         }
         final OssCredentialToken refreshed;
         final boolean tokenExpired;
+        final long currentGeneration;
+        boolean rejectedTokenDropped = false;
         synchronized (lock) {
+            currentGeneration = generation;
             // The token predates the latest invalidateAll, so the failure is reported without
             // starting any fetch.
             if (failedToken.generation != generation) {
@@ -276,17 +290,23 @@
                         && cachedToken.sequence == failedToken.sequence) {
                     cachedToken = null;
                     cachedTokenIssuedAt = 0L;
+                    rejectedTokenDropped = true;
                 }
             }
         }
         if (tokenExpired) {
+            logger.info("OSS authentication failure for outdated token: tokenGeneration="
+                    + failedToken.generation + ", currentGeneration=" + currentGeneration);
             notifyFailure(listener, "OSS凭证已失效");
             return;
         }
         if (refreshed != null) {
+            logger.info("OSS authentication failure answered from cache: failedSequence="
+                    + failedToken.sequence + ", cachedSequence=" + refreshed.sequence);
             notifySuccess(listener, refreshed);
         } else {
-            logger.info("OSS credential refresh requested after authentication failure");
+            logger.info("OSS credential refresh requested after authentication failure: failedSequence="
+                    + failedToken.sequence + ", rejectedTokenDropped=" + rejectedTokenDropped);
             // forceRefresh skips only the cache check; if a fetch for this key is already pending,
             // the listener joins it instead of starting another.
             requestToken(failedToken.key, true, listener);
@@ -346,13 +366,17 @@
         if (request == null) {
             return;
         }
-        logger.info("Requesting fresh OSS credentials");
+        logger.info("Requesting fresh OSS credentials: request=" + request.issuedAt
+                + ", generation=" + request.generation);
         try {
             fetcher.fetch(request.key, (oss, errorMessage) ->
                     onFetchResponse(request, oss, errorMessage));
         } catch (Exception fetchError) {
             // A fetcher that throws while starting is treated as a failed fetch, so listeners
-            // already joined still get an answer and the map entry is freed.
+            // already joined still get an answer and the map entry is freed. Only the exception
+            // class is logged, as the server fetcher does.
+            logger.error("OSS credential fetch could not start: "
+                    + fetchError.getClass().getSimpleName() + ", request=" + request.issuedAt);
             onFetchComplete(request, null, "OSS凭证请求异常");
         }
     }
@@ -365,11 +389,17 @@
         List<CredentialListener> listeners;
         OssCredentialToken token = null;
         String error = null;
+        boolean cacheUpdated = false;
         synchronized (lock) {
             // The identity check matters after invalidateAll. A new request for the same key may
             // already sit in the map, and an old fetch must neither complete that request nor
             // touch the cache.
             if (pendingRequests.get(request.key) != request || request.generation != generation) {
+                // Logged before returning; the logger runs no listener and touches no state here.
+                logger.info("Discarding stale OSS credential result: request=" + request.issuedAt
+                        + ", requestGeneration=" + request.generation
+                        + ", currentGeneration=" + generation
+                        + ", stillPending=" + (pendingRequests.get(request.key) == request));
                 return;
             }
             pendingRequests.remove(request.key);
@@ -386,6 +416,7 @@
                 if (request.issuedAt >= cachedTokenIssuedAt) {
                     cachedToken = token;
                     cachedTokenIssuedAt = request.issuedAt;
+                    cacheUpdated = true;
                 }
             } else {
                 // A blank message from the fetcher is replaced with a generic one.
@@ -393,12 +424,17 @@
             }
         }
         if (token != null) {
-            logger.info("Fresh OSS credentials installed");
+            // cached=false means a later request already holds the cache; listeners still get
+            // this token.
+            logger.info("Fresh OSS credentials installed: request=" + request.issuedAt
+                    + ", sequence=" + token.sequence + ", cached=" + cacheUpdated
+                    + ", listeners=" + listeners.size());
             for (CredentialListener listener : listeners) {
                 notifySuccess(listener, token);
             }
         } else {
-            logger.error("Failed to refresh OSS credentials: " + error);
+            logger.error("Failed to refresh OSS credentials: " + error
+                    + ", request=" + request.issuedAt + ", listeners=" + listeners.size());
             for (CredentialListener listener : listeners) {
                 notifyFailure(listener, error);
             }
